Phone number validation only accepts a bare 11-digit mobile number, so numbers typed or pasted as "+86 138-1234-5678" or "8613812345678" are rejected. Callers should be able to ask for lenient checking that tolerates the country code and common separators, while existing strict checks keep working.

Today isPhoneNumberValid treats empty input as invalid and otherwise runs String.matches with "[1][37584]\\d{9}". Because matches needs the whole string to match, anything beyond the eleven digits fails. That includes the country code written as +86, 86 or 0086, and the spaces or hyphens people use to group digits. A user who pastes "+86 138-1234-5678" from a contact card is told the number is wrong, even though it is the same mobile number as "13812345678".

Making the existing method looser for everyone would quietly change what other code accepts, and it may rely on the strict form, for example if the value is sent on unmodified. So I keep the one-argument method exactly as strict as it is and have it delegate with lenient set to false. A new two-argument overload takes a lenient flag. When the flag is set, it first removes whitespace and hyphens, then strips a leading country code, then applies the same expression. The prefix pattern "^(\\+86|0086|86)" sits in a private constant next to TAG, so the accepted forms are listed in one place. Stripping a bare "86" can never damage a real mobile number, because every valid number starts with 1.

Some examples. "+86 138-1234-5678" gives false today and under strict mode. Under lenient mode it becomes "+8613812345678", then "13812345678", and matches, so it gives true. "8613812345678" behaves the same way. "+8623812345678" still fails in lenient mode, because the remainder "23812345678" does not start with 1. Null and empty input stay false in both modes. "13812345678" is true either way.

The inline comment that says "+8613812345678" fails has to be reworded so it applies only to strict mode. Tests should check that strict mode keeps rejecting the prefixed and spaced forms, that lenient mode accepts +86, 0086 and 86 with and without separators, and that lenient mode still rejects wrong lengths and a bad second digit.

@@ -92,6 +92,12 @@
     }
 
     private static final String TAG = "Utils";
+
+    /**
+     * Country calling code accepted in front of a mobile number in lenient phone validation,
+     * written as +86, 0086 or 86.
+     */
+    private static final String CHINA_COUNTRY_CODE_PREFIX = "^(\\+86|0086|86)";
 
     /*
      * 获取七牛图片的key值
@@ -333,19 +339,29 @@
     }
 
     public static boolean isPhoneNumberValid(String phoneNumber) {
+        return isPhoneNumberValid(phoneNumber, false);
+    }
+
+    /**
+     * When lenient is true, whitespace and hyphens are ignored and a leading +86, 0086 or 86
+     * country code is dropped before the number is checked.
+     */
+    public static boolean isPhoneNumberValid(String phoneNumber, boolean lenient) {
         boolean isValid = false;
 
         // Accepts exactly 11 digits: a leading 1, a second digit from 3, 4, 5, 7 or 8, then nine
-        // more digits; String.matches needs the whole string to match, so "13812345678" passes and
-        // "+8613812345678" fails.
+        // more digits; String.matches needs the whole string to match, so "13812345678" passes and,
+        // unless lenient, "+8613812345678" fails.
         String expression = "[1][37584]\\d{9}";
 
         // Null or empty input keeps isValid false.
-        if (TextUtils.isEmpty(phoneNumber)) {
-
-        } else
-
-            isValid = phoneNumber.matches(expression);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            String candidate = phoneNumber;
+            if (lenient) {
+                candidate = candidate.replaceAll("[\\s-]", "").replaceFirst(CHINA_COUNTRY_CODE_PREFIX, "");
+            }
+            isValid = candidate.matches(expression);
+        }
 
         return isValid;
     }
